When a tracker test goes wrong, these shared user-step helpers fail badly or not at all. If Home starts no activity, the step that follows the next screen dies with a bare NullPointerException. A missing symptom fragment or rating button does the same, and so does an empty container. A tap on a hidden or disabled control still "succeeds", because the click is delivered programmatically. The helpers should act like a user: refuse what a user could not tap, name the missing screen, fragment or button in the failure, and let tests assert that a tap stayed on the same screen.

These helpers are the vocabulary every tracker test speaks. Tests call `openTracker`, look at what `shown` returns, `tap` views found by id, follow screens with `next`, and reach rating buttons through `rating`. Each helper trusts that what it is handed exists. When something is missing, the failure shows up one or two calls later as a NullPointerException, and it says nothing about which screen or id was at fault.

Take `next`. It reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap before it started nothing, the intent is null and the test dies there with an NPE. The message should instead say that the given activity started nothing when `PsaHistoryActivity` or `AddPsASymptomsActivity` was expected. An implicit intent without a component fails the same way. `rating` chains `findFragmentById(fragment).getView().findViewById(button)`, so a wrong fragment id, a fragment that never made its view, or a wrong button id all produce the same anonymous NPE. The same goes for `shown`: callers immediately call `.getClass()` on its result, and an empty container has nothing to call it on.

`tap` has the opposite problem. It fails too little. `View.performClick()` runs the click listener whatever the view's state. A rating button inside a gone fragment, or a Save button that the screen has disabled, is "tapped" just fine. A test meant to show what a user can do then passes on something no user could do. If `findViewById` returned null because the id is wrong, `tap` throws an NPE with no name attached.

I want the checks to sit in the helpers, not in each test. The helper is where "what a user does" is defined. Tests in the tracker package already call these methods with the same arguments, and they keep working unchanged. They just fail more clearly and more honestly. I considered asserting on the boolean that `performClick` returns. But that is only true when an OnClickListener is set, and compound buttons in a group are often driven by checked-change listeners instead. That assertion would reject taps that work, so I leave it out.

For `tap` I assert three things before clicking. The view is not null. `view.isShown()` holds, which covers the view and all its ancestors being visible and attached. `view.isEnabled()` holds. That is the gate a finger would face. Every message names the view, so I add a small `idName(Resources, int)` that turns an id into its resource entry name. It falls back to `(no id)` for `View.NO_ID`. For ids the resources do not know, such as generated ones, it returns the hex number, with `Resources.NotFoundException` caught. Without that fallback a failure message could itself throw and hide the real failure. The helper needs an import of `android.content.res.Resources`, and the assertions need `assertNotNull`, `assertNull` and `assertTrue` beside the existing `assertEquals`.

`next` gets two assertNotNull calls ahead of the class comparison. One checks the intent and names both the starting activity and the expected type. The other checks its component. The `assertEquals` on the class name stays exactly as it is, so a wrong screen still fails the same way. Next to it I add `nothingStarted(Activity)`. It pops the next started intent and asserts it is null, with a message naming the component that was started. This fills a real gap. Tests can follow a screen change today, but they cannot say that a tap, for example on a condition in the chooser that only swaps fragments inside Home, started no activity. Note that `getNextStartedActivity` consumes the intent. A test that calls `nothingStarted` when something was started fails anyway, so consuming it costs nothing.

`rating` keeps its signature and return value. The fragment is now held in a local so each step can be checked. The type is the platform `android.app.Fragment`, written fully qualified because the file already imports the androidx `Fragment` for `shown`, and the two names would clash. The three assertions cover the missing fragment, the fragment without a view, and the missing button. Each names the ids through `idName(add.getResources(), ...)`. `shown` asserts that Home's container holds a fragment before returning it.

Here is an example. Suppose a test taps Home's entry to history while the PsA condition is set, and the tap starts nothing. Today `TrackerScreens.next(home, PsaHistoryActivity.class)` throws a NullPointerException from `intent.getComponent()`. With the checks it fails with "HomeActivity started nothing; expected PsaHistoryActivity". Another example: `rating(add, R.id.swelling_selection, R.id.improved)` on a screen whose fragment has no `improved` button. Today `rating` returns null and `tap` then throws an NPE when it calls `performClick` on that null. Now `rating` fails with "no rating button improved in swelling_selection". In the case where everything exists, both calls return exactly the controller and view they return now.

There are edge cases. `isShown` needs the view attached to a window. That holds for views in an activity after `setup()` and `idleMainLooper()`, which is how `openTracker` and `next` build them. A view that is kept around after its fragment was replaced would now be rejected, and rightly so. Disabled controls are rejected even if a listener would react. That is intended, but a test that relies on tapping a disabled control has to be rethought, not quietly kept. The failure messages come only from class simple names, component names and id names, so they stay stable.

A test for the helpers themselves should pin down a few things. `next` on an activity that started nothing fails with the named message. `nothingStarted` passes after a tap in the condition chooser that only changes `shown(home)`. `tap` on a view set to GONE fails, while the existing RecordDay and History flows still pass unchanged. Those flows are the real guarantee that the sharper checks reject nothing a user can actually do.

@@ -1,10 +1,14 @@
 package com.valraro.patientapp.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -68,25 +72,66 @@
     }
 
     static Fragment shown(HomeActivity home) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("Home shows no fragment in its container", shown);
+        return shown;
     }
 
+    /**
+     * Taps a view the way a user could: it has to exist, be shown on screen and be enabled, so a
+     * missing id or a hidden or disabled control fails here instead of the click going through anyway.
+     */
     static void tap(View view) {
+        assertNotNull("nothing to tap: the view was not found", view);
+        String name = idName(view.getResources(), view.getId());
+        assertTrue("cannot tap " + name + ": it is not shown", view.isShown());
+        assertTrue("cannot tap " + name + ": it is disabled", view.isEnabled());
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource name of an id, for failure messages; the number itself when it has none. */
+    static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Builds the activity the given one started, as the system would, and checks its class. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component; expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
     }
 
+    /** Checks that the given activity started no further activity, as after a tap that stays on its screen. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started "
+                + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     /** A rating button of a symptom fragment on an add screen. */
     static View rating(Activity add, int fragment, int button) {
-        return add.getFragmentManager().findFragmentById(fragment).getView().findViewById(button);
+        Resources resources = add.getResources();
+        android.app.Fragment symptom = add.getFragmentManager().findFragmentById(fragment);
+        assertNotNull("no symptom fragment " + idName(resources, fragment) + " on "
+                + add.getClass().getSimpleName(), symptom);
+        assertNotNull("symptom fragment " + idName(resources, fragment) + " has no view", symptom.getView());
+        View view = symptom.getView().findViewById(button);
+        assertNotNull("no rating button " + idName(resources, button) + " in "
+                + idName(resources, fragment), view);
+        return view;
     }
 }
